Once a dialog table's cycle is started, nothing can stop it. Every call to `startRun` registers another timer script, so starting a table twice runs two read/execute/write cycles per period against the PLC. The static registry only ever grows, so tables that are no longer wanted still receive every key-image fan-out and keep writing to their target tags. Callers need to suspend and resume a table's cycle without stacking timers. They also need to end a table for good (`stopRun`, `dispose`), after which it never reads or writes again and key-image writes no longer reach it.

Today `startRun` does three things unconditionally once it is past the platform-2 check. It replaces `functionSelected` with the result of `orderFunctions()`, creates a fresh timer context, and hands a new anonymous `Runnable` to `CgpSystem.TM.addTimerScript` with `cyclePeriod`. The existing comment admits the consequence: calling it twice runs two cycles per period. Suppose a table is built with a cycle of 5000 and `startRun` is called twice. Two scripts are registered, and every 5000 ms `dialogTableCycle` runs twice, each run reading the source tag and possibly writing the target tag. The script's `run()` calls `dialogTableCycle()` with no condition, so once registered it cannot be made to do nothing.

The registry has the same one-way shape. The constructor appends `this` to `listOfDialogTables`, and the field's own comment says nothing removes entries. `writeKeyImage` walks that vector by index and calls `writeKeyImageToPLC` on each entry. Its callers are the functions class, which fires it with the system-key and numeric-key image codes, so every table ever built keeps getting those fan-outs for the life of the program. A table whose screen or purpose has gone away still writes its key images to the PLC.

What is missing is a lifecycle: a way to suspend the periodic cycle, resume it, and retire a table completely. I do not want to depend on any timer-manager call to unregister a script, because the only calls this class makes on `CgpSystem.TM` are `createContext` and `addTimerScript`. So the approach is to register the script at most once per table and let the script itself consult state on every tick. A `volatile boolean running` gates the tick. A `volatile boolean disposed` marks a retired table. Both are read on the timer thread and written from whoever calls `startRun`, `stopRun` or `dispose`, which is why they are volatile.

`startRun` keeps its platform-2 early return exactly where it is, so on that platform nothing is ordered, nothing is registered, and the new `isRunning` reports false. Past that check, a lock on a private `runLock` object covers the decision. A disposed table returns at once. A table whose `cycleScript` is already set only sets `running` to true and returns. The first call orders the functions, builds the script, stores it in `cycleScript` and sets `running`. The `createContext` and `addTimerScript` calls happen after the lock is released. I keep them outside on purpose. A tick fired on the timer thread calls into this object, and holding our own lock while calling into the timer manager is the classic shape of a lock-order deadlock. A dispose that lands between releasing the lock and registering the script is harmless: the script is registered, but every tick sees `disposed` and does nothing.

Taking the example again, with a cycle of 5000 and two `startRun` calls: the first registers one script, and the second finds `cycleScript` set and only reasserts `running`. One cycle runs per 5000 ms. With `startRun`, `stopRun`, `startRun`, the first call registers the script. `stopRun` clears `running`, so the ticks that follow return without calling `dialogTableCycle`. The second `startRun` sets `running` again and the same script resumes on the same period. Functions are not reordered on resume. `functionSelected` already holds the ordered array from the first call, so reordering again would be redundant.

I considered the alternative the present code almost suggests: let a repeated `startRun` register a new script and have the old one detect that it is stale. That still leaves every stale script firing forever and the timer manager's list growing, and it gains nothing. A single script per table, gated by a flag, is the smallest mechanism that makes stop and restart cheap.

I keep the anonymous class exactly as it is, including its instance initialiser calling `initTable(CgpDialogTable.this)` and the empty `initTable` body. The only behavioural change inside it is the guard `if(running && !disposed)` in front of `dialogTableCycle()`.

`dispose` sets `running` false and `disposed` true under the lock, returning early if it was already disposed, so a second call is a no-op. Outside the lock it calls `listOfDialogTables.removeElement(this)`. Vector methods are synchronized on the vector, so the removal itself is safe from any thread. A static `disposeAll` disposes every registered table for code that tears down a whole project, which leaves the registry empty.

Removing entries from another thread makes `writeKeyImage`'s index loop fragile. If a table is removed between the `size()` check and `elementAt(i)`, the loop can skip a table or throw. The fan-out therefore works on a snapshot. A private static helper copies the vector into a `CgpDialogTable[]` with `copyInto` while synchronized on the vector, and `writeKeyImage` iterates that array. The signature and the byte argument stay the same, so existing calls such as `CgpDialogTable.writeKeyImage(IMAGE_SYSTEM_KEY)` compile and behave as before for every live table. A table disposed after the snapshot was taken is still handled correctly, because its own `writeKeyImageToPLC` now returns when `disposed` is set.

A disposed table must not touch the PLC through any door, not only the timer. I am adding the `disposed` check at the points where data enters or leaves. `dialogTableCycle` returns at its top, so a direct call on a disposed table neither reads the source tag nor fills the table. `writeDataToPLC` returns before even asking `getDataForWrite()`, and I update its comment to say so. `setFunctionKey`, `resetFunctionKey` and `toggleFunctionKey` fold the check into their existing authorisation guard. That matters beyond the write itself, because `setFunctionKeys` is static and shared across tables, and a dead table should not be able to change that shared key state. `writeKeyImageToPLC` joins `disposed` to its existing `dtFunctions==null` check.

I deliberately do not let `running` gate the key paths. Before anyone calls `startRun`, `running` is false, yet today function-key and key-image writes already work on such a table. Tying them to `running` would silently break that. So `stopRun` means the periodic cycle pauses and nothing else, while `dispose` means the table is finished. `dialogTableCycle` likewise stays callable directly on a stopped but live table, exactly as today. Only the timer tick looks at `running`.

There is one honest limit. If `dispose` runs while a tick is in the middle of a cycle, that cycle may still finish its fill and function execution. A write that has already passed the `disposed` check in `writeDataToPLC` may also complete. What the flags guarantee is that no new cycle, key action or write begins after `dispose` returns. I think that is the right trade against holding a lock across PLC I/O.

The comments that my change makes false need mending. The class header now describes the first `startRun` registering the script, with later calls only resuming it, plus `stopRun` and `dispose`, and says tables are registered until disposed. The registry field no longer claims nothing removes entries. The remark in `startRun` about two cycles per period is replaced by one saying a second call only resumes. A short note by the constructor's `addElement` says the table stays registered until `dispose`.

Tests should pin down the following. Two `startRun` calls lead to exactly one `addTimerScript` call. After `stopRun`, the registered runnable's `run()` does not reach `fillTable`, and after a second `startRun` it does again, with `orderFunctions` invoked only once. After `dispose`, `writeKeyImage` no longer reaches the table, `isRunning` is false, `startRun` registers nothing, and function-key calls on it neither change the shared key state nor write. Disposing one table from inside the fan-out must not disturb delivery to the others. On platform 2, `startRun` leaves `isRunning` false.

@@ -1,11 +1,13 @@
 /*
- * Drives a table exchanged with a PLC on a timer. `startRun` orders the selected functions and
- * registers a script that calls `dialogTableCycle` every `cyclePeriod`. Each cycle reads the
- * source tag into `readData` and passes it to `CgpDialogTableFunctions.fillTable`. If writing is
- * authorised, the cycle executes each selected function and writes the resulting data to the
- * target tag. The function-key and key-image methods write immediately whenever the functions
- * object reports a changed image. Every instance registers itself in a static list, so
- * `writeKeyImage` reaches all tables.
+ * Drives a table exchanged with a PLC on a timer. The first `startRun` orders the selected
+ * functions and registers a script that calls `dialogTableCycle` every `cyclePeriod`; later calls
+ * only resume that script. `stopRun` suspends the cycle and `dispose` ends the table for good.
+ * Each cycle reads the source tag into `readData` and passes it to
+ * `CgpDialogTableFunctions.fillTable`. If writing is authorised, the cycle executes each selected
+ * function and writes the resulting data to the target tag. The function-key and key-image
+ * methods write immediately whenever the functions object reports a changed image. Every
+ * instance registers itself in a static list until it is disposed, so `writeKeyImage` reaches
+ * all live tables.
  */
 package raldera.plugins.dialogTable;
 
@@ -19,8 +21,8 @@
 public class CgpDialogTable
 {
   /**
-   * Registry of every constructed table; nothing shown removes entries. Initial capacity 2,
-   * growing by 2.
+   * Registry of every constructed table that has not been disposed; `dispose` removes entries.
+   * Initial capacity 2, growing by 2.
    */
   private static Vector listOfDialogTables = new Vector(2, 2);
   private CgpTag tagFromPLC;
@@ -46,6 +48,23 @@
   private int[] readData;
   private int[] writeData;
   private CgpDialogTableFunctions dtFunctions;
+  /**
+   * Guards the lifecycle state below against concurrent `startRun`, `stopRun` and `dispose`.
+   */
+  private final Object runLock = new Object();
+  /**
+   * Timer script registered by the first successful `startRun`; null until then. It is never
+   * registered twice.
+   */
+  private Runnable cycleScript;
+  /**
+   * True while timer ticks execute the cycle. Read on the timer thread, hence volatile.
+   */
+  private volatile boolean running;
+  /**
+   * Set once by `dispose`; afterwards the table neither cycles nor writes to the PLC.
+   */
+  private volatile boolean disposed;
   
   public void setIgnoreList(byte[] ignoreList)
   {
@@ -96,33 +115,92 @@
     if(CgpSystem.isPlatform(2))
       return;
     
-    // check & order functions
-    functionSelected = dtFunctions.orderFunctions();
-
-    // A new context and timer script are created on each call, so calling this twice runs two
-    // cycles per period.
+    synchronized(runLock)
+    {
+      if(disposed)
+        return;
+      // Once the timer script is registered, a further call only resumes the cycle, so calling
+      // this twice never runs two cycles per period.
+      if(cycleScript!=null)
+      {
+        running=true;
+        return;
+      }
+      
+      // check & order functions
+      functionSelected = dtFunctions.orderFunctions();
+      
+      cycleScript = new Runnable()
+      {
+        {
+          initTable(CgpDialogTable.this);
+        }
+        public final void run()
+        {
+          // Each timer tick runs one complete read/execute/write cycle while the table is
+          // running; after `stopRun` or `dispose` the tick does nothing.
+          if(running && !disposed)
+            dialogTableCycle();
+        }
+        private final void initTable(final CgpDialogTable instance)
+        {
+          ;
+        }
+      };
+      running=true;
+    }
+    
+    // The context and timer script are created once per table, outside the lock so a tick
+    // calling back into this table cannot contend with the timer registration.
     Object timerContext = CgpSystem.TM.createContext(9);
     
     // then start timer
-    CgpSystem.TM.addTimerScript(new Runnable()
-    {
-      {
-        initTable(CgpDialogTable.this);
-      }
-      public final void run()
-      {
-        // Each timer tick runs one complete read/execute/write cycle.
-        dialogTableCycle();
-      }
-      private final void initTable(final CgpDialogTable instance)
-      {
-        ;
-      }
-    }, cyclePeriod, timerContext);
+    CgpSystem.TM.addTimerScript(cycleScript, cyclePeriod, timerContext);
+  }
+  
+  /**
+   * Suspends the timer cycle. The timer script stays registered, so a later `startRun` resumes
+   * the cycle on the same period without reordering the functions. Function-key and key-image
+   * writes are not affected.
+   */
+  public void stopRun()
+  {
+    synchronized(runLock)
+    {
+      running=false;
+    }
+  }
+  
+  /**
+   * True while timer ticks execute the cycle; false before `startRun`, after `stopRun`, after
+   * `dispose` and on platform 2.
+   */
+  public boolean isRunning()
+  {
+    return running;
+  }
+  
+  /**
+   * Ends the table for good: the cycle stops, the table leaves the registry so `writeKeyImage`
+   * no longer reaches it, and none of its methods read from or write to the PLC again.
+   */
+  public void dispose()
+  {
+    synchronized(runLock)
+    {
+      if(disposed)
+        return;
+      running=false;
+      disposed=true;
+    }
+    listOfDialogTables.removeElement(this);
   }
   
   public void dialogTableCycle()
   {
+    // A disposed table no longer reads from or writes to the PLC.
+    if(disposed)
+      return;
     // read & updateByTime data(if have Tag)
     if(tagFromPLC!=null)
       // non-IO tags supply a single value
@@ -151,8 +229,10 @@
   
   private final void writeDataToPLC()
   {
-    // Does nothing without a target tag or data. Otherwise each value goes to index `i`, and one
-    // `sendData` call transmits them together.
+    // Does nothing for a disposed table, nor without a target tag or data. Otherwise each value
+    // goes to index `i`, and one `sendData` call transmits them together.
+    if(disposed)
+      return;
     writeData = dtFunctions.getDataForWrite();
     if(tagToPLC==null || writeData==null) 
       return;
@@ -163,7 +243,7 @@
   
   public void setFunctionKey(char functKeyNum)
   {
-    if(!dtFunctions.isTableWriteAutho()) 
+    if(disposed || !dtFunctions.isTableWriteAutho()) 
       return;
     // `setFunctionKeys` is static, so the key state is shared by all tables; `imageFunctionKey`
     // decides whether to write now.
@@ -174,7 +254,7 @@
   
   public void resetFunctionKey(char functKeyNum)
   {
-    if(!dtFunctions.isTableWriteAutho()) 
+    if(disposed || !dtFunctions.isTableWriteAutho()) 
       return;
     CgpDialogTableFunctions.setFunctionKeys(functKeyNum, false);
     if(dtFunctions.imageFunctionKey())
@@ -183,7 +263,7 @@
   
   public void toggleFunctionKey(char functKeyNum)
   {
-    if(!dtFunctions.isTableWriteAutho()) 
+    if(disposed || !dtFunctions.isTableWriteAutho()) 
       return;
     dtFunctions.toggleFunctionKey(functKeyNum);
     if(dtFunctions.imageFunctionKey())
@@ -197,7 +277,7 @@
   
   public void writeKeyImageToPLC(byte tableNum)
   {
-    if(dtFunctions==null)
+    if(dtFunctions==null || disposed)
       return;
     boolean flag=false;
     // Table 1 selects the system-key image and table 2 the numeric-key image; any other value
@@ -212,11 +292,30 @@
   
   public static void writeKeyImage(byte tableNum)
   {
-    // Fans out to every registered table, each of which writes only if its image changed.
-    for(int i=0; i<listOfDialogTables.size(); i++)
-    {
-      CgpDialogTable ldt=(CgpDialogTable)listOfDialogTables.elementAt(i);
-      ldt.writeKeyImageToPLC(tableNum);
+    // Fans out to every registered table, each of which writes only if its image changed. A
+    // snapshot is taken first, so a table disposed during the loop cannot shift the indices.
+    CgpDialogTable[] tables=registeredTables();
+    for(int i=0; i<tables.length; i++)
+      tables[i].writeKeyImageToPLC(tableNum);
+  }
+  
+  /**
+   * Disposes every registered table, leaving the registry empty.
+   */
+  public static void disposeAll()
+  {
+    CgpDialogTable[] tables=registeredTables();
+    for(int i=0; i<tables.length; i++)
+      tables[i].dispose();
+  }
+  
+  private static CgpDialogTable[] registeredTables()
+  {
+    synchronized(listOfDialogTables)
+    {
+      CgpDialogTable[] tables=new CgpDialogTable[listOfDialogTables.size()];
+      listOfDialogTables.copyInto(tables);
+      return tables;
     }
   }
   
@@ -243,6 +342,7 @@
     if (tagFromPLC!=null)
       readData = new int[tagFromPLC.getArraySize()];
       
+    // Stays registered until `dispose` removes it.
     listOfDialogTables.addElement(this);
   }
 }
